Schedule links lose or mangle their values depending on how they are written. A day with a trailing slash, as in `/3/`, is ignored. The typed day and back button values are set before the raw query parameters are loaded, so the query may overwrite them. Both schedule screens should treat links alike: accept a trailing slash, accept a numeric `args.day_id` query parameter as an integer day, let a valid day in the path win over one in the query, and keep the back button a boolean. Other links should open as they do today.

Both branches of `open` build their `Bundle` in the same way. They take `uri.path`, strip one leading slash, store the rest under `KEY_DAY_ID` if it is a digit run that fits an int, store the back button flag as a boolean, and then call `loadUriQueryParams`. The two copies follow the same steps, so any fix to link handling has to be made twice. That duplication is the first thing I want to remove, because the actual problems sit in both copies.

The first problem is the path. Only the leading slash goes away, so for `/3/` the code tests `3/`. `TextUtils.isDigitsOnly` returns false for that string, and no integer is stored under `KEY_DAY_ID`. The screen opens without the day the link asked for, and nothing signals that the day was dropped. A trailing slash is a harmless variation that people and tools produce all the time, so I want it accepted.

The second problem is the order. The comment in the list branch says that the remaining query parameters are copied after the explicit keys and may overwrite them. The back button flag comes from the query itself, so its key is always among the parameters that get copied afterwards. I have not checked how `loadUriQueryParams` types its values, but it probably stores strings. In that case the boolean is replaced by a string, and a `getBoolean` on that key falls back to its default. If the helper does convert types, then loading first costs nothing, so the new order is right either way.

The schedule branch already shows the order I want: it sets `KEY_IS_HORIZONTAL` after the query parameters are loaded, so a query parameter cannot displace it. I apply the same rule to the day and the back button by loading the raw parameters into an empty bundle first and writing the typed values on top. The alternative is to filter the known keys out of the query before loading, but that needs a change to `loadUriQueryParams` or a rebuilt `Uri`, and both are heavier than swapping the order.

All of this goes into a private `buildArguments(uri)` that both branches call. The list branch still adds `KEY_ORIGINAL_SCHEDULE_TYPE` itself, and the schedule branch still adds `KEY_IS_HORIZONTAL` itself, because each of those is set explicitly for one screen only. I leave the fragment choice in `open` alone, since the conditions on host and fragment are not part of the problem. The back button key is spelled out as a literal four times today, so I give it a private constant next to the other keys, with the same string value.

For the day I use a small `parseDayId`, which takes a nullable string and returns a nullable int. It keeps the digits-only check, because `toIntOrNull` alone would accept `-3`, which is rejected today. The separate `isNotEmpty` check is no longer needed: `isDigitsOnly` is true for an empty string, but `toIntOrNull` returns null for it. A digit run beyond the int range gives null as well, so such a path still contributes no day. Only one slash is stripped from each end, so `/3/details` and `//3` remain non-numeric, as they are now.

With one parser available, the query form of the day becomes easy to support. If the path gives no valid day, `buildArguments` parses the `args.day_id` query parameter and stores it as an int, the type the path form already uses. If that parameter is not numeric, nothing typed is written, and whatever `loadUriQueryParams` put there stays. When both places name a valid day, the path wins. That is a visible change for a link whose two days disagree, but the path is the form the current code parses explicitly, and today's outcome depends on an overwrite that the comment only describes as possible.

Two inputs show the difference. For path `/3/` without a query, the present lines test `3/` and store no day, while the new lines test `3` and store the integer 3. For path `/3` with `args.day_id=5`, the present lines store 3 and then let the query loading replace it, probably with some form of 5, while the new lines load the query first and finish with the integer 3. A plain `/3` gives 3 in both cases.

Tests should run the same links through both screens and read the fragment arguments with `getInt` and `getBoolean`, since the stored type is half of the point. They should cover `/3`, `/3/`, `/`, a query-only day, disagreeing days, and a path number too large for an int combined with a valid query day, which should yield the query day. For the back button, `true` in any letter case should read as true and any other value as false, and a link without the parameter should not get the key. One more case should confirm that the horizontal flag still follows the URI fragment even if the query carries the same key.

@@ -13,7 +13,9 @@
 
 class Module : IModule {
     companion object {
-        const val KEY_DAY_ID = "args.day_id" // Show specific day if available
+        // Show specific day if available. A link names the day in its path ("/1" or "/1/") or in a
+        // query parameter with this name. A valid day in the path wins.
+        const val KEY_DAY_ID = "args.day_id"
         const val TYPE_VERTICAL = "vertical"
         //        Type Horizontal is used to open the day-list horizontal pager
 //        briterio://schedule/1#horizontal
@@ -21,6 +23,7 @@
 //        This key helps identifying from where the schedule list is opened.
         const val KEY_ORIGINAL_SCHEDULE_TYPE = "arg.original_schedule_type"
         const val KEY_IS_HORIZONTAL = "args.is_horizontal"
+        private const val KEY_SHOW_BACK_BUTTON = "CoreFragment.ShowBackButton"
     }
 
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
@@ -28,30 +31,11 @@
         if ("schedule" == uri.host && "list" == uri.fragment) {
             val fragment = ScheduleListFragment()
 
-            val arguments = Bundle()
-
-            //day id
-            val day_id = uri.path?.removePrefix("/")
-            // isDigitsOnly is true for an empty string, so the isNotEmpty check keeps toInt from
-            // throwing on "/" or an empty path. A digit run beyond the int range is left out.
-            if (day_id != null && TextUtils.isDigitsOnly(day_id) && day_id.isNotEmpty()) {
-                day_id.toIntOrNull()?.let { arguments.putInt(KEY_DAY_ID, it) }
-            }
-
-            //show back button
-            val showBackButton = uri.getQueryParameter("CoreFragment.ShowBackButton")
-            // toBoolean maps any value other than "true" (ignoring case) to false.
-            if (showBackButton != null) arguments.putBoolean("CoreFragment.ShowBackButton", showBackButton.toBoolean())
+            val arguments = buildArguments(uri)
 
             //schedule type
             val originalScheduleType = uri.getQueryParameter(KEY_ORIGINAL_SCHEDULE_TYPE)
             if (originalScheduleType != null) arguments.putString(KEY_ORIGINAL_SCHEDULE_TYPE, originalScheduleType)
-
-
-
-            // Remaining query parameters are copied after the explicit keys and may overwrite
-            // them.
-            arguments.loadUriQueryParams(uri)
 
             fragment.arguments = arguments
             return fragment
@@ -60,19 +44,7 @@
         {
             val fragment = ScheduleFragment()
 
-            val arguments = Bundle()
-
-            //day id
-            val day_id = uri.path?.removePrefix("/")
-            if (day_id != null && TextUtils.isDigitsOnly(day_id) && day_id.isNotEmpty()) {
-                day_id.toIntOrNull()?.let { arguments.putInt(KEY_DAY_ID, it) }
-            }
-
-            //show back button
-            val showBackButton = uri.getQueryParameter("CoreFragment.ShowBackButton")
-            if (showBackButton != null) arguments.putBoolean("CoreFragment.ShowBackButton", showBackButton.toBoolean())
-
-            arguments.loadUriQueryParams(uri)
+            val arguments = buildArguments(uri)
 
             arguments.putBoolean(KEY_IS_HORIZONTAL, TYPE_HORIZONTAL == uri.fragment )
 
@@ -83,4 +55,30 @@
         // URIs with any other host fall back to the default IModule handling.
         return super.open(context, uri, options)
     }
+
+    // Builds the arguments that both schedule screens share. The raw query parameters are loaded
+    // first, so that the typed values set afterwards replace them.
+    private fun buildArguments(uri: Uri): Bundle {
+        val arguments = Bundle()
+        arguments.loadUriQueryParams(uri)
+
+        //day id
+        val dayId = parseDayId(uri.path?.removePrefix("/")?.removeSuffix("/"))
+                ?: parseDayId(uri.getQueryParameter(KEY_DAY_ID))
+        if (dayId != null) arguments.putInt(KEY_DAY_ID, dayId)
+
+        //show back button
+        val showBackButton = uri.getQueryParameter(KEY_SHOW_BACK_BUTTON)
+        // toBoolean maps any value other than "true" (ignoring case) to false.
+        if (showBackButton != null) arguments.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton.toBoolean())
+
+        return arguments
+    }
+
+    // isDigitsOnly rules out signs. It is true for an empty string, but toIntOrNull returns null
+    // for that and for a digit run beyond the int range.
+    private fun parseDayId(value: String?): Int? {
+        if (value == null || !TextUtils.isDigitsOnly(value)) return null
+        return value.toIntOrNull()
+    }
 }
